The settings screen does not cope with saved font sizes its sliders cannot represent. A saved size outside the range, or one that is not a number, is shown as is in the label although the slider cannot reach it. The sliders themselves also save fractional sizes, so two neighbouring stops both read 12 and a true 13 cannot be chosen.

Both sliders should offer and save whole sizes only, one stop per size. An unusable or fractional saved size should become the nearest allowed one, or the smallest if it is not a number. Opening the screen should also save that correction, so that label, slider and saved size agree.

The screen takes whatever `model.getTitlesSize()` and `model.getContentSize()` return and puts it straight into `titlesSize` and `contentSize`. Nothing checks that value against the ranges the sliders use, which are 12 to 18 for titles and 12 to 22 for content. The label then prints the raw state through `toInt()`, so it can show a number that the slider next to it has no position for.

There is a second source of awkward values, and it is the screen itself. `steps` on a `Slider` counts only the stops between the two ends, so `steps = 6` over 12 to 18 gives seven intervals of about 0.857 each. The content slider has `steps = 10` over 12 to 22, which gives eleven intervals of about 0.909. In both cases every stop except the two ends is fractional, and `onValueChange` passes that fraction on to the model.

Because `toInt()` truncates, the label hides this instead of revealing it. The first titles stop after 12 is about 12.86 and is labelled 12, so the user moves the slider, the saved size changes and the label stays the same. The next stop is about 13.71 and is labelled 13. A titles size of exactly 13 cannot be picked at all.

I want one rule for both problems: a size on this screen is a whole number inside the slider's range. A small private extension on `Float` can express it by clamping to the range and then rounding to the nearest whole number. Clamping first matters for infinite or very large values, because they are reduced to the range's end before the rounding sees them. As both ends of each range are whole, rounding a clamped value can never push it back outside.

NaN needs its own branch. `coerceIn` does not change it, since every comparison with NaN is false, and `roundToInt()` throws `IllegalArgumentException` for it. Without the branch, the new code would crash on a value that the present label merely prints as 0. No size is nearest to NaN, so I fall back to the start of the range, which is the smallest size on offer.

Rounding only the label would be a smaller change, but it would be the wrong one. The label would then read 13 while the model still holds 12.86, so the mismatch would remain and only be harder to notice. Correcting the `steps` values alone is not enough either, because it does nothing for a size that is already saved as a fraction or lies out of range. I therefore need the right stops and the normalisation on both the read and the write path.

I prefer to derive the number of stops from the range rather than write 5 and 9 by hand. The present 6 and 10 equal the width of each range, which looks like the usual misreading of what `steps` counts. Keeping each range in one named value also means that the seeding, the slider and the rounding cannot drift apart if someone later widens the range.

Even with one stop per whole size I still round inside `onValueChange`. The slider probably computes its stops by interpolating between the ends in `Float`, so a stop could arrive a hair below a whole number, and `toInt()` would then show the size below it. Rounding makes the stored value exact, and the label can keep its plain `toInt()`.

Correcting only the local state would leave a gap. With a saved titles size of 30 the screen would show 18, while any code that reads the size from the model would still get 30 until the user touched the slider. So I push the corrected size back once when the screen opens. That belongs in a `LaunchedEffect(Unit)` and not in the composition body, because writing to the model is a side effect. It compares first, so a size that is already valid causes no write, and NaN differs from everything, so it is always replaced. The consequence is that opening the screen can shift an old fractional size slightly, which the task accepts.

Two examples show the difference. With a saved titles size of 30, the present label reads 30 although the range ends at 18, and the model keeps 30. Under the new code the state becomes 18, the label reads 18 and `updateTitlesSize(18f)` runs once. With a saved content size of about 12.91, the present label reads 12, whereas the new code rounds to 13, shows 13 and saves 13. A saved 15 gives 15 both before and after, with no write on opening.

The comments need attention as well. The ones above the two labels describe truncated values such as 13.71 and 12.91, which can no longer reach those labels. The header says that the state is seeded from the getter and that every move pushes the new size, so it should also mention the correction on opening. The model still receives a `Float` through the same two update functions, so whatever stores the size should need no change, though that is an inference from the calls here.

A test should open the screen with a model that returns chosen sizes, then check both the label and what the model receives. Useful inputs are 30, 0, NaN, 12.86 and 15 for titles, expecting 18, 12, 12, 13 and no write at all. For the sliders, moving one stop up from 12 should yield exactly 13 on both, and the top stops should yield 18 and 22. The content slider deserves its own out-of-range case, because 20 is valid there but too large for titles, and that would catch the two ranges being swapped.

@@ -1,8 +1,11 @@
 /*
  * Renders the settings screen, where the user adjusts title and content font sizes with sliders
  * and toggles dark mode with a switch. Each slider keeps its own remembered value, seeded once
- * from the view model's getter. Every slider move writes to that local state and also pushes the
- * new size to the view model. Dark mode is handled differently: the switch reads its position from
+ * from the view model's getter. Only whole sizes inside the slider's range are kept: a saved size
+ * that is fractional, out of range or not a number is corrected when the screen opens, and the
+ * correction is sent back to the view model. Every slider move writes the whole size to that local
+ * state and also pushes it to the view model. Dark mode is handled differently: the switch reads
+ * its position from
  * the view model's theme state and only asks the model to toggle. The back arrow in the top bar
  * hands control to the caller's onBackIconPressed callback.
  */
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +50,26 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lormetro.poetry.turab.spinsher.AppViewModel
 import com.lormetro.poetry.turab.spinsher.R
+import kotlin.math.roundToInt
+
+// The font sizes each slider offers. Both ends must be whole numbers, so that rounding a size
+// inside the range can never move it outside.
+private val TITLES_SIZE_RANGE = 12f..18f
+private val CONTENT_SIZE_RANGE = 12f..22f
+
+// Slider counts only the stops between the two ends, so 12..18 needs 5 of them to get exactly one
+// stop per whole size.
+private fun ClosedFloatingPointRange<Float>.wholeSizeSteps(): Int =
+    (endInclusive - start).toInt() - 1
+
+// Returns the whole size in the range that is nearest to this value. NaN has no nearest size and
+// roundToInt would throw on it, so it becomes the smallest size instead.
+private fun Float.toWholeSizeIn(range: ClosedFloatingPointRange<Float>): Float =
+    if (isNaN()) {
+        range.start
+    } else {
+        coerceIn(range).roundToInt().toFloat()
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +84,24 @@
 
     // remember has no key, so the getter is read only when the screen enters composition; later
     // changes to the stored size from elsewhere are not picked up while the screen stays shown.
-    var titlesSize by remember { mutableFloatStateOf(model.getTitlesSize()) }
-    var contentSize by remember { mutableFloatStateOf(model.getContentSize()) }
+    // The saved size may be one the slider cannot represent, so it is corrected before use.
+    var titlesSize by remember {
+        mutableFloatStateOf(model.getTitlesSize().toWholeSizeIn(TITLES_SIZE_RANGE))
+    }
+    var contentSize by remember {
+        mutableFloatStateOf(model.getContentSize().toWholeSizeIn(CONTENT_SIZE_RANGE))
+    }
+
+    // Saves a corrected size once when the screen opens, so the model agrees with what is shown
+    // here. A size that was already valid is not written again.
+    LaunchedEffect(Unit) {
+        if (model.getTitlesSize() != titlesSize) {
+            model.updateTitlesSize(titlesSize)
+        }
+        if (model.getContentSize() != contentSize) {
+            model.updateContentSize(contentSize)
+        }
+    }
 
     // The top bar is wrapped in a square-cornered Card only to give it a 2dp shadow over the
     // scrolling area.
@@ -120,15 +160,17 @@
                     Slider(
                         value = titlesSize,
                         onValueChange = {
-                            titlesSize = it
+                            // A stop may arrive with a small Float error; rounding makes it exact.
+                            titlesSize = it.toWholeSizeIn(TITLES_SIZE_RANGE)
                             model.updateTitlesSize(titlesSize)
                         },
                         modifier = Modifier
                             .width(100.dp)
                             .padding(end = 16.dp),
-                        valueRange = 12f..18f, steps = 6
+                        valueRange = TITLES_SIZE_RANGE,
+                        steps = TITLES_SIZE_RANGE.wholeSizeSteps()
                     )
-                    // toInt truncates toward zero, so a value of about 13.71 is shown as 13.
+                    // titlesSize is always a whole number, so toInt only drops the ".0".
                     Text(text = titlesSize.toInt().toString(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
 
@@ -152,14 +194,15 @@
                     Slider(
                         value = contentSize,
                         onValueChange = {
-                            contentSize = it
+                            contentSize = it.toWholeSizeIn(CONTENT_SIZE_RANGE)
                             model.updateContentSize(contentSize)
                         }, modifier = Modifier
                             .width(100.dp)
                             .padding(end = 16.dp),
-                        valueRange = 12f..22f, steps = 10
+                        valueRange = CONTENT_SIZE_RANGE,
+                        steps = CONTENT_SIZE_RANGE.wholeSizeSteps()
                     )
-                    // This label truncates in the same way, so about 12.91 is shown as 12.
+                    // contentSize is always a whole number too, so this label is exact as well.
                     Text(text = contentSize.toInt().toString(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
 
